Forecast requests always ask the weather service for Simplified Chinese. The language is fixed inside both the hourly and the daily forecast requests, so a user with an English or other device locale always gets Chinese descriptions. The cached request also only remembers the location, so it could not tell two languages apart even if one could be passed.

Callers should be able to ask for hourly and daily forecasts in a chosen language, or in the language of a device locale. Existing calls that pass only a location key must keep getting Chinese. A change of language must produce a fresh request rather than a reused one.

Both forecast methods in WeatherModel pass the literal "zh_CN" as the language argument to the Retrofit request. getHourlyForecastData passes it to getHourlyForecast, and getDailyForecastData passes it to getDailyForecast next to the 15-day count. Nothing a caller passes can change it. Each method also keeps one cached Observable together with the location key it was built for. It rebuilds only when the Observable is null or when TextUtils.equals says the new key differs from mHourlyLocationKey or mDailyLocationKey.

The gap is that the language is part of what a request asks for, yet it is neither a parameter nor part of the cache identity. Making it a parameter alone is not enough. If language were passed through but the cache check stayed on the location key, a call for "a" in Chinese followed by "a" in English would hand back the Chinese request. The condition therefore has to compare the language as well. The language has to be stored next to the location key and replaced together with it, in the same way the field comment describes the pairing today.

I keep the one-argument methods with their present signatures. The presenter and the tests call getHourlyForecastData(locationKey) and getDailyForecastData(locationKey) and expect today's behaviour, including the test that expects one value for "weathercn:101010100". These methods become thin delegates to new two-argument versions and pass a default language constant whose value is "zh_CN". Those callers therefore send exactly the request they send today. I make the constant public and static final so a caller can name the default instead of copying the string.

I also considered adding only a setter for a model-wide language. That would keep each method at one argument, but it would add hidden state that silently changes both caches. A caller would have to remember to set the language before every request. Passing the language per call matches how the location key is already passed, and the cache comparison stays local to each method.

Callers will pass language strings in different shapes, so I normalise them before they reach either the cache check or the request. A null, empty or whitespace-only language falls back to the default. Surrounding whitespace is trimmed. A hyphen is turned into an underscore, because tags in the "en-US" form are common and the form the request already uses is "zh_CN". Normalising before the comparison also means "en-US" and "en_US" count as the same language and share a cached request instead of building two.

Many callers will start from a Locale rather than a string, so I add a small static helper that turns a Locale into that underscore form. It uses Locale.getLanguage and Locale.getCountry rather than Locale.toString. toString can carry a script or variant suffix such as "_#Hans", and that is not a language string the request already uses. A null locale or one with an empty language gives the default. A locale with no country gives just the language code. This needs an import of java.util.Locale, which is in the standard library.

The hourly method gains a mHourlyLanguage field. Its condition becomes: the Observable is null, or the location key differs, or the normalised language differs from the stored one. When it rebuilds, it stores both the key and the language before creating the request with the normalised language in place of the literal. The daily method gets the same treatment with mDailyLanguage and keeps its 15-day count, the false flag and the other arguments as they are.

The scheduling stays as it is. Both methods still return the cached Observable wrapped in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so threading does not depend on the language.

Take the calls getHourlyForecastData("a"), getHourlyForecastData("a", "en-US"), getHourlyForecastData("a", null) and getHourlyForecastData("a", "zh_CN") on one model. Today only the first form exists. Every call for "a" after the first reuses the cached request, and every request uses "zh_CN". With the new lines, the first call builds a request with "zh_CN". The second normalises to "en_US", which differs from the stored "zh_CN", so it rebuilds with "en_US". The third normalises null to "zh_CN" and rebuilds again. The fourth matches the stored language and key and reuses the third's request.

A second example shows the interplay with the null-key rule the existing comment describes. Today a call with a null key after a null key reuses the cache. In the new lines that still holds when the languages also match, because TextUtils.equals treats two nulls as equal for the key. The stored language is never null, because normalisation always yields the default or a trimmed non-empty string.

Several comments become false and need mending. The file header says each instance method rebuilds only when the key changes. The class Javadoc says one observable is cached per forecast type for the location it was built for. The field comment speaks of the key beside each Observable. The hourly Javadoc says the request is rebuilt whenever the locationKey changes. The daily comment says it is rebuilt for a new locationKey. Each of these should now mention the language as well, and the hourly inline comment should say that a change of language alone also rebuilds.

getMiWeatherTinyData and getLocationKey read the installed weather app's provider and have nothing to do with request language. I leave them untouched, so the static path keeps its APP_NOT_INSTALLED, APP_NO_DATA and APP_HAS_DATA outcomes.

Edge cases I want covered are a language of only spaces, which must behave as the default. Another is a mixed call order between the one-argument and two-argument forms, where ("a") followed by ("a", "zh_CN") must reuse and not rebuild. A Locale such as Locale.US should produce "en_US". Locale.CHINESE has no country, so it should produce "zh". A null Locale should produce the default.

A test should pin down that the one-argument methods still reach the same stubbed reply they do today. It should also check that the same key with a different language yields a distinct Observable, while the same key with an equivalent language spelling yields the same one. Finally it should check the Locale helper's outputs for a locale with a country, one without, and null.

@@ -1,8 +1,9 @@
 /*
  * Supplies weather data from two sources: forecast requests built through RetrofitFactory, and
  * current weather read from the installed weather app's content provider. The instance methods
- * each keep one hourly or one daily Observable together with the location key it was built for,
- * and rebuild it only when the key changes. The static method builds a DataTinyWeather whose app
+ * each keep one hourly or one daily Observable together with the location key and language it
+ * was built for, and rebuild it only when either changes. The static method builds a
+ * DataTinyWeather whose app
  * status records whether the app is missing, has no data, or returned a row. On success it also
  * calls getLocationKey to add the app's selected city key.
  */
@@ -24,30 +25,52 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
- * Caches one request observable per forecast type, for the location it was built for.
+ * Caches one request observable per forecast type, for the location and language it was built
+ * for.
  */
 public class WeatherModel {
     /**
-     * Each cached Observable is only meaningful together with the key beside it, and the two are
-     * always replaced together.
+     * Language used by the forecast requests when the caller gives none.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh_CN";
+
+    /**
+     * Each cached Observable is only meaningful together with the key and language beside it,
+     * and the three are always replaced together.
      */
     private Observable<DataHourlyForecast> mHourlyForecastObs;
     private Observable<DataDailyForecast> mDailyForecastObs;
     private String mHourlyLocationKey;
     private String mDailyLocationKey;
-
-    /**
-     * The observable is built on the first call and again whenever the locationKey changes, so
-     * later calls for the same location reuse the cached request.
+    private String mHourlyLanguage;
+    private String mDailyLanguage;
+
+    /**
+     * Same as getHourlyForecastData(locationKey, DEFAULT_LANGUAGE).
      */
     public Observable<DataHourlyForecast> getHourlyForecastData(String locationKey) {
+        return getHourlyForecastData(locationKey, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The observable is built on the first call and again whenever the locationKey or the
+     * language changes, so later calls for the same location and language reuse the cached
+     * request. A null or blank language falls back to DEFAULT_LANGUAGE.
+     */
+    public Observable<DataHourlyForecast> getHourlyForecastData(String locationKey, String language) {
+        String lang = normalizeLanguage(language);
         // TextUtils.equals treats two nulls as equal, so calls for "a", "a", then "b" build,
-        // reuse, then rebuild; a null key after a null key also reuses the cache.
-        if (mHourlyForecastObs == null || !TextUtils.equals(locationKey, mHourlyLocationKey)) {
+        // reuse, then rebuild; a null key after a null key also reuses the cache. A change of
+        // language alone also rebuilds.
+        if (mHourlyForecastObs == null || !TextUtils.equals(locationKey, mHourlyLocationKey)
+                || !TextUtils.equals(lang, mHourlyLanguage)) {
             mHourlyLocationKey = locationKey;
+            mHourlyLanguage = lang;
             mHourlyForecastObs = RetrofitFactory.createRequest()
-                    .getHourlyForecast(locationKey, false, "zh_CN", "YOUR_APP_KEY", "YOUR_SIGN");
+                    .getHourlyForecast(locationKey, false, lang, "YOUR_APP_KEY", "YOUR_SIGN");
         }
         // The scheduler operators wrap the cached Observable in a new one on each call, leaving
         // the field unchanged; the work runs on the io scheduler and results arrive on the main
@@ -55,15 +78,56 @@
         return mHourlyForecastObs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same as getDailyForecastData(locationKey, DEFAULT_LANGUAGE).
+     */
     public Observable<DataDailyForecast> getDailyForecastData(String locationKey) {
-        if (mDailyForecastObs == null || !TextUtils.equals(locationKey, mDailyLocationKey)) {
+        return getDailyForecastData(locationKey, DEFAULT_LANGUAGE);
+    }
+
+    public Observable<DataDailyForecast> getDailyForecastData(String locationKey, String language) {
+        String lang = normalizeLanguage(language);
+        if (mDailyForecastObs == null || !TextUtils.equals(locationKey, mDailyLocationKey)
+                || !TextUtils.equals(lang, mDailyLanguage)) {
             // Requests a 15-day forecast. As with the hourly request, it is built again for a
-            // new locationKey.
+            // new locationKey or language.
             mDailyLocationKey = locationKey;
-            mDailyForecastObs = RetrofitFactory.createRequest().getDailyForecast(locationKey, 15, false, "zh_CN", "YOUR_APP_KEY", "YOUR_SIGN");
+            mDailyLanguage = lang;
+            mDailyForecastObs = RetrofitFactory.createRequest().getDailyForecast(locationKey, 15, false, lang, "YOUR_APP_KEY", "YOUR_SIGN");
         }
         // Uses the same threading as the hourly request.
         return mDailyForecastObs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the language string the forecast requests take from a Locale, as language and
+     * country joined by an underscore. A locale without a country gives only the language; a null
+     * locale or one without a language gives DEFAULT_LANGUAGE.
+     */
+    public static String languageOf(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return DEFAULT_LANGUAGE;
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
+    /**
+     * Turns a caller's language into the form the forecast requests take. Null or blank falls
+     * back to DEFAULT_LANGUAGE, and a hyphen separator as in "en-US" becomes an underscore.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String lang = language.trim();
+        if (lang.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return lang.replace('-', '_');
     }
 
     /**
